While the edit my details screen is loading, its body says nothing of its own to screen reader users. The spinner carries no description, and "Save details" sits there like an ordinary button although tapping it does nothing.

Make the loading body understandable without sight. Assistive technology should be told when loading begins, the spinner should read as ongoing progress with the description "Loading your details", and the save button should be reported as disabled, with the status "Waiting for your details to load". The layout, visible text and tap behaviour must stay as they are.

The loading body is a Box that fills the space inside paddingValues, with a small ProgressLoader in the middle and a full-width "Save details" button at the bottom. Every modifier in it concerns layout: padding, fillMaxSize, fillMaxWidth and align. Nothing here states, in a form a screen reader can use, that the screen is waiting for data. A sighted user gets that from the spinner, but someone using TalkBack depends on whatever the two design system components happen to expose.

The button is the more misleading of the two. Its onClick is empty, and the comment beside it says that a tap does nothing while this body is shown. Yet the modifier passed to PrimaryButton says nothing about being unavailable. PrimaryButton may add something itself for its loading state, which still has to be checked, but it cannot know that this screen is waiting for the user's details rather than saving them. That knowledge belongs to this body, so the wording should live here too.

I want three pieces of semantics, each on the element it describes. The Box gets a paneTitle, because Compose treats a node with a pane title as a distinct part of the window and reports its appearance to accessibility services. That fits a body that is swapped in while data loads. A live region on the spinner is the obvious alternative, but live regions are meant for content that changes while it is on screen, and this description never changes.

For the spinner I choose clearAndSetSemantics over plain semantics. ProgressLoader probably wraps some progress indicator that may publish its own progress node, and adding a description on top could leave two nodes for one spinner. Clearing whatever lies beneath and setting contentDescription together with ProgressBarRangeInfo.Indeterminate gives one node with one meaning. I could clear the semantics of the whole Box in the same way, but that would also hide "Save details" from assistive technology and from any UI test that looks it up by text.

The button therefore keeps its own semantics and only gains to them. The semantics modifier adds disabled() and a stateDescription, while the text and the empty onClick stay untouched. Passing these through the modifier also avoids asking PrimaryButton for a different state, which could change how it looks. This relies on PrimaryButton applying the modifier to the same node that handles clicks, as Compose components conventionally do, and I should confirm that on a device.

Two examples show the difference. When the reader focuses the spinner today, this body supplies no description at all; afterwards the node has the description "Loading your details" and an indeterminate range. When the reader focuses the button today, this body contributes the text "Save details" and no status; afterwards it also contributes the disabled property and "Waiting for your details to load". Sighted users should see no difference, since semantics modifiers neither measure nor draw anything.

Both phrases become private constants in the object, because the loading phrase is needed twice, as the pane title and as the spinner description, and the two should not drift apart. They are plain English literals like the existing "Save details" text. If the app moves its wording into string resources, all three should move together. EditMyDetailsScreen passes loadingContent as its content argument, and the type of that property does not change, so the screen needs no adjustment.

A Compose UI test should render loadingContent with empty padding and pin down four things: the Box carries the pane title, exactly one node has the description "Loading your details", that node reports indeterminate progress, and the save button is not enabled and has the expected state description. The count matters because it would catch a second node with that same description coming out of ProgressLoader. A manual pass with TalkBack is still worthwhile, since the spoken order and phrasing depend on the service and not on these properties alone.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ibm.events.android.wimbledon.designsystem.components.button.ButtonState
 import com.ibm.events.android.wimbledon.designsystem.components.button.PrimaryButton
 import com.ibm.events.android.wimbledon.designsystem.components.loader.LoaderType
@@ -22,6 +30,16 @@
 import com.ibm.events.android.wimbledon.pal.components.topbar.AppTopBarActions
 
 object ComposableSingletonsEditMyDetailsScreenKt {
+    /**
+     * Read out by screen readers when the loading body appears and when the spinner has focus.
+     */
+    private const val LOADING_DESCRIPTION = "Loading your details"
+
+    /**
+     * Tells screen reader users why the save button cannot be used yet.
+     */
+    private const val SAVE_WAITING_DESCRIPTION = "Waiting for your details to load"
+
     /**
      * Identical to topBarActions below; both put only the logo action in the row.
      */
@@ -39,13 +57,21 @@
         Box(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // A pane title lets accessibility services announce that this body has appeared.
+                .semantics { paneTitle = LOADING_DESCRIPTION },
             contentAlignment = Alignment.TopStart,
         ) {
             // align(Alignment.Center) overrides the Box's TopStart default, so the spinner sits in
             // the middle.
             ProgressLoader(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    // Replaces any semantics inside the loader, so the spinner is a single node.
+                    .clearAndSetSemantics {
+                        contentDescription = LOADING_DESCRIPTION
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 type = LoaderType.SMALL,
             )
             // Padding comes after fillMaxWidth: spacing05 on each side and spacing06 below keep
@@ -55,6 +81,11 @@
                 .padding(horizontal = SpacingTokens.spacing05)
                 .padding(bottom = SpacingTokens.spacing06)
                 .align(Alignment.BottomCenter)
+                // Only the semantics are disabled here; the button's look is left to its state.
+                .semantics {
+                    stateDescription = SAVE_WAITING_DESCRIPTION
+                    disabled()
+                }
             // The empty onClick means a tap does nothing while this body is shown.
             PrimaryButton(
                 text = "Save details",
